People open a downloaded sheet to read the music while they play or sing, but the sheet screen leaves the normal screen timeout in place. Partway through a hymn the display dims and then locks, and the player has to stop and wake the phone. The sheet screen should keep the display awake while it is showing, and give the normal timeout back as soon as the user leaves it. Some users will want the usual behaviour, so the screen should also let them switch this off, and their choice should survive a rotation.

Today the fragment does three things: it reads the PDF path and the title from its arguments in onCreate, renders every page into an ImageView in onCreateView, and in onResume sets the activity title and hides the mini audio controller if it is visible. Nothing touches the activity window. The window keeps whatever timeout the system uses, so a sheet that someone reads for a few minutes without touching the screen goes dark. For a screen that shows sheet music, that is the one interaction that really matters.

The fix belongs on the window, through WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON. I set it when the sheet becomes visible and clear it when it stops being visible. I considered setKeepScreenOn(true) on the root view from onCreateView. It is tempting because the view lives exactly as long as the sheet. But the flag then depends on the view staying attached and visible, and the menu switch would need a reference to the view. The window flag paired with onResume and onPause is easier to reason about. onResume already has the job of adjusting the activity for this screen, so it is the natural place.

Clearing the flag needs care. If onPause simply called clearFlags, a fragment that never kept the screen on would still touch the window. I keep a second boolean, screenKeptOn, next to the user's choice keepScreenOn. A small private helper applyKeepScreenOn(boolean) does nothing when the wanted state equals screenKeptOn. Otherwise it adds or clears the flag on getActivity().getWindow() and records the new state. onResume calls it with keepScreenOn, and onPause calls it with false. The menu toggle also calls it with the new choice. Menu selections only arrive while the fragment is resumed, so the window is always there at that point. The activity probably never sets this flag itself, but that still has to be checked. If it did, a paused sheet would clear the activity's flag too, because the helper cannot tell who set it first.

The default is the real decision. Both places that open this screen, the lyric screen and the sheet list, call newInstance(path, title), and neither would say anything about the screen. The whole point of the request is that reading a sheet should not time out, so those existing calls should get the new behaviour without being touched. I add an overload newInstance(path, title, keepScreenOn) that builds the bundle and puts a boolean under a new public key KEY_KEEP_SCREEN_ON. The two-argument form delegates to it with true. onCreate reads the key with getBoolean(KEY_KEEP_SCREEN_ON, true). A fragment built through its empty constructor and given only the two old arguments therefore also defaults to on, and the class comment on the argument keys needs rewording: the path and title are still required, and the new key may be left out.

For switching it off I use the action bar overflow, since the fragment has no layout slot for a control, and I do not want to introduce one. onCreate calls setHasOptionsMenu(true). onCreateOptionsMenu adds a single checkable item whose checked state reflects keepScreenOn. I build the item in code with menu.add, which avoids a new menu resource. Its id is Menu.FIRST. Menu ids that come from R are large resource values, so this small id will not collide with an item the activity inflates. The label is a plain literal, "Keep screen on". A string resource would be nicer for translation, but it cannot be added here, so it can move to resources later.

onOptionsItemSelected handles only that id. It flips keepScreenOn, updates the item's check mark, and writes the new value back into getArguments() under the same key. Then it applies the change to the window at once and returns true. Every other id falls through to super, so menu items the activity owns behave as before. I store the value in the arguments instead of onSaveInstanceState, because the arguments bundle is already saved and restored with the fragment. onCreate already reads it on the way back, so one read path covers both the first creation and recreation.

Example one: the sheet list opens a sheet with newInstance("/…/a.pdf", "Hymn 1"). Today the arguments hold two strings, and after the system timeout the screen dims while the pages are on display. With the change, the bundle also holds KEY_KEEP_SCREEN_ON = true. onResume sets the title, hides the controller, and calls applyKeepScreenOn(true). screenKeptOn is false, so the flag is added and screenKeptOn becomes true, and the display stays on. When the user presses back, onPause calls applyKeepScreenOn(false). The flag is cleared, and the sheet list gets the normal timeout again.

Example two: the user opens the overflow and unticks the item. keepScreenOn becomes false, the arguments now hold false, and the flag is cleared. The user then rotates the device. The fragment is recreated, onCreate reads false, the menu item comes back unticked, and onResume calls applyKeepScreenOn(false). screenKeptOn is already false, so that call does nothing. The screen times out as it used to.

Rotation with the default setting needs one check. onPause on the old instance clears the flag, and onResume on the new instance sets it again, so the window is never left flagged by a fragment that is gone. The same holds when another fragment replaces this one and the sheet goes to the back stack. onPause runs, the flag is dropped, and it comes back only if the user returns to the sheet and onResume runs again.

Several things stay exactly as they are. The page rendering in showPages, the title and controller handling in onResume, and the public keys KEY_PDF_PATH and KEY_SHEET_TITLE are untouched. The two-argument newInstance keeps its signature, so both existing call sites compile unchanged. The only difference callers notice is the intended one: the screen stays awake on the sheet, and a new overflow item appears while the sheet is showing. The new pieces need four imports: Menu, MenuInflater and MenuItem from android.view, and WindowManager.

A test should pin down the default and the toggle. The sheet test already checks that the current screen is this fragment. Next to that, it can assert that the activity window's attributes contain FLAG_KEEP_SCREEN_ON once the sheet is showing, and that they no longer contain it after going back to the list. A second case can select the menu item and assert that the flag is gone, then recreate the activity and assert that it is still gone. A third can build the fragment with the three-argument form and false, and assert that the flag is never set.

One edge worth naming is older devices. On versions below API 21, showPages returns early and leaves the page list empty. The flag would still keep an empty screen awake. That costs little, and it keeps the behaviour the same on every version, so I am not adding a special case for it.

@@ -15,8 +15,12 @@
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -33,11 +37,20 @@
 public class ShowSheetOfflineFragment extends Fragment {
     /**
      * Argument keys read in onCreate, so a fragment built without newInstance must still be given
-     * both arguments.
+     * the path and the title. The keep-screen-on argument may be left out.
      */
     public final static String KEY_PDF_PATH = "KEY_PDF_PATH";
     public final static String KEY_SHEET_TITLE = "KEY_SHEET_TITLE";
+    /**
+     * Optional argument: whether the screen stays awake while the sheet shows. Left out, it is
+     * true.
+     */
+    public final static String KEY_KEEP_SCREEN_ON = "KEY_KEEP_SCREEN_ON";
+    // Menu ids from R are large resource ids, so this small id does not clash with them.
+    private final static int MENU_KEEP_SCREEN_ON = Menu.FIRST;
     private String pdfPath, sheetTitle;
+    // The user's choice, and whether this fragment has actually set the window flag.
+    private boolean keepScreenOn, screenKeptOn;
 
     private IAudioController iAudioController;
 
@@ -46,10 +59,17 @@
     }
 
     public static ShowSheetOfflineFragment newInstance(String absolutePdfPath, String title) {
+        // Sheets are read while playing, so by default the screen does not dim or lock.
+        return newInstance(absolutePdfPath, title, true);
+    }
+
+    public static ShowSheetOfflineFragment newInstance(String absolutePdfPath, String title,
+                                                       boolean keepScreenOn) {
         Bundle args = new Bundle();
         ShowSheetOfflineFragment fragment = new ShowSheetOfflineFragment();
         args.putString(KEY_PDF_PATH, absolutePdfPath);
         args.putString(KEY_SHEET_TITLE, title);
+        args.putBoolean(KEY_KEEP_SCREEN_ON, keepScreenOn);
         fragment.setArguments(args);
         return fragment;
     }
@@ -59,6 +79,9 @@
         super.onCreate(savedInstanceState);
         pdfPath = getArguments().getString(KEY_PDF_PATH);
         sheetTitle = getArguments().getString(KEY_SHEET_TITLE);
+        keepScreenOn = getArguments().getBoolean(KEY_KEEP_SCREEN_ON, true);
+        // Adds the keep-screen-on switch to the action bar overflow while the sheet shows.
+        setHasOptionsMenu(true);
         // The controller comes from the application object, so this cast requires the application
         // class to be GlobalVals.
         iAudioController = ((GlobalVals) getActivity().getApplicationContext()).getAudioController();
@@ -85,6 +108,51 @@
         if (iAudioController.checkVisibleControllerView()) {
             iAudioController.hideControllerView();
         }
+        applyKeepScreenOn(keepScreenOn);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the sheet (another screen, home, a call) gives the normal screen timeout back.
+        applyKeepScreenOn(false);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_KEEP_SCREEN_ON, Menu.NONE, "Keep screen on")
+                .setCheckable(true)
+                .setChecked(keepScreenOn);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_KEEP_SCREEN_ON) {
+            keepScreenOn = !keepScreenOn;
+            item.setChecked(keepScreenOn);
+            // Stored in the arguments so the choice survives the fragment being recreated.
+            getArguments().putBoolean(KEY_KEEP_SCREEN_ON, keepScreenOn);
+            applyKeepScreenOn(keepScreenOn);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sets or clears FLAG_KEEP_SCREEN_ON on the activity window. screenKeptOn remembers what this
+     * fragment did, so pausing a fragment that never kept the screen on does not touch the window.
+     */
+    private void applyKeepScreenOn(boolean on) {
+        if (on == screenKeptOn) {
+            return;
+        }
+        if (on) {
+            getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        screenKeptOn = on;
     }
 
     /**
